The distance screen shows the door and a circle on a map, but the map itself cannot be used to choose the distance. The only control is the seek bar, so users have to guess how far a step moves the circle. They cannot point at the spot they actually want. Tapping a place on the map should set the distance to that place. The circle should also carry a handle on its edge that can be dragged to resize it, with the label updating during the drag. Map choices should snap to the same 50 m steps and range as the seek bar, and the seek bar should show the result.

Today the map is passive. In onMapReady the activity stores the map, adds a throwaway marker, moves the camera and calls setDistance. It registers no listeners on the map, so taps, long presses and marker drags have no effect on the chosen distance. Every distance change comes from the seek bar. Its onProgressChanged turns a step into metres with progressToDistance (step × 50 + 100) and hands the result to setDistance. setDistance stores the value, rewrites the label and calls drawDistanceCircle. drawDistanceCircle clears the map, re-adds the door marker through updateMarker and adds a fresh circle.

What users lack is a way to say "up to here" by pointing at the map. That is the natural gesture on a screen whose whole purpose is a radius around a location. I want two entry points that both land in the same place. The first is a tap anywhere on the map, which sets the distance from the door to the tapped point. The second is a draggable handle on the circle's edge. Both must go through the seek bar, so the existing chain of listener, setDistance, label, circle and the distance field stays the single source of truth. The select button then keeps returning whatever is in distance.

To measure from the door to a point, I use android.location.Location.distanceBetween. It is part of the platform, so no new library is needed. It fills a one-element float array with metres. That gives me a distanceFromDoor helper taking a LatLng.

Turning metres into a step needs its own rule. distanceToProgress truncates toward zero, which suits the intent extra but is wrong for a pointing gesture. A tap 140 m from the door would fall to step 0 (100 m) even though it is much closer to 150 m. So metersToProgress rounds with Math.round((meters − 100) / 50). It clamps below at 0 and above at the seek bar's getMax(). The maximum probably comes from the layout, and reading it at run time keeps both controls agreeing on the range. For example, 120 m gives 0.4, which rounds to step 0 and shows "100". 130 m gives 0.6, step 1, "150". A tap 370 m away gives 5.4, step 5, 350 m. Anything closer than 100 m, including a tap right on the door, gives step 0. I leave distanceToProgress untouched, because onCreate depends on its current truncating behaviour and the reset button also calls it.

applyDistanceFromMap takes a point, computes the step and pushes it into the seek bar. There is one trap. SeekBar only fires onProgressChanged when the step actually changes. If the user drags the handle a little and it snaps back to the current step, nothing would redraw, and the handle would be left off the circle. So when the computed step equals getProgress(), I call setDistance(progressToDistance(progress)) directly. Otherwise I call setProgress and let the listener do the work, so the map is never redrawn twice.

The handle needs a position on the circle. I put it due east of the door: same latitude, longitude shifted by toDegrees(distance / (R × cos(latitude))), with R as the mean Earth radius in metres. Over a few hundred metres the error against the true great-circle distance is negligible. Rounding to 50 m steps hides it completely, so dropping the handle without moving it lands on the same step. The formula breaks down only near the poles, where a door location is not expected.

drawDistanceCircle clears the map on every call. So the handle has to be re-added there, after the circle, which keeps it on top and in step with every redraw. That includes the activity's own onClick reset path, which calls drawDistanceCircle(200) after its own clear. I keep the returned Circle and Marker in fields. The handle options are built once in initViews, next to the door marker options. They use the default azure pin and are set draggable. The door marker stays non-draggable because updateMarker explicitly sets draggable(false). That makes the handle the only marker that can fire drag events, but I still compare against handleMarker in the listener to be safe.

Drag feedback is the awkward part. Calling setDistance from onMarkerDrag would clear the map, and that would remove the very marker under the user's finger. So during the drag I compute the snapped value and only resize the kept Circle with setRadius and rewrite the label. This is why the label code moves out of setDistance into its own updateDistanceText method, keeping the same locale-aware format and metre string. setDistance calls it too, so its behaviour does not change. The distance field is only written when the drag ends. At that point applyDistanceFromMap runs, the map is cleared, and the handle is redrawn exactly on the snapped edge.

Ordering is safe. initViews calls getMapAsync before building the handle options, but the callback is delivered asynchronously after onCreate returns, so handleOptions exists by the time drawDistanceCircle can get past its null-map check. Before the map is ready, distanceCircle and handleMarker stay null. The drag guard checks distanceCircle for null, and no drag can happen without a map anyway.

I considered a map long-click instead of a tap. Long press is already what starts a marker drag, so using it for both would be confusing. I also considered adding a second seek-bar-like overlay, but a tap is simpler. I considered reading the drag position continuously into the distance field without snapping. That would let the returned value drift away from the 50 m steps the seek bar enforces, and callers probably expect a value the seek bar can represent.

Nothing a caller receives changes shape. The result is still RESULT_OK with "distance" in metres, and it is still always 100 + 50 × step. The intent extras are read exactly as before. The only visible additions are the tappable map and the blue handle on the circle. The file's header comment and the comment on drawDistanceCircle both describe the drawing and input behaviour, so I update them to mention the handle and map input.

Checks worth pinning down are mostly pure arithmetic. metersToProgress should give 0 for 0, 120 and 124 m, and 1 for 125 and 130 m. It should return getMax() for anything past the range. distanceFromDoor applied to handlePosition(d) should come back within a metre or so of d for door latitudes in the normal range, so that a handle dropped in place keeps its step. With a map, a tap at the current step should still leave exactly one circle and one handle, because the direct setDistance path redraws once.

@@ -2,7 +2,10 @@
  * Lets the user pick a distance around a door's location on a map and returns it to the caller.
  * The door's coordinates and starting distance come from intent extras. The seek bar works in 50 m
  * steps from 100 m, and each progress change goes through setDistance, which updates the label and
- * redraws the marker and circle. Drawing waits for the map: drawDistanceCircle does nothing until
+ * redraws the marker and circle. The distance can also be picked on the map itself: tapping a
+ * point, or dragging the handle on the circle's eastern edge, sets the distance to that point,
+ * rounded to the nearest step within the seek bar's range, and moves the seek bar to match.
+ * Drawing waits for the map: drawDistanceCircle does nothing until
  * onMapReady stores it, and onMapReady then draws the current distance. The select button returns
  * the chosen metres under "distance".
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,8 +28,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quavolio.unicor.R;
 import com.quavolio.unicor.data.model.DoorListData;
@@ -44,6 +50,21 @@
      * clearing the map.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Handle drawn on the circle's edge. It is the only draggable marker, so dragging it resizes
+     * the circle; drawDistanceCircle re-adds it after every clear.
+     */
+    private MarkerOptions handleOptions;
+    private Marker handleMarker;
+    /**
+     * Circle currently on the map, kept so a handle drag can resize it without clearing the map,
+     * since clearing would drop the marker being dragged.
+     */
+    private Circle distanceCircle;
+    /**
+     * Mean Earth radius, used to place the handle the given number of metres east of the door.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
     private TextView distanceText;
     /**
      * Shared debounce time for the buttons here; a tap within 1000 ms of the last accepted one is
@@ -100,6 +121,36 @@
         this.googleMap = googleMap;
         this.googleMap.addMarker(new MarkerOptions().position(this.doorLocation).title("Marker in Sydney"));
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.doorLocation, 16f));
+        // A tap sets the distance to the tapped point.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                applyDistanceFromMap(latLng);
+            }
+        });
+        // While the handle moves, only the circle radius and label follow it; the map is redrawn
+        // once the drag ends.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (!marker.equals(handleMarker) || distanceCircle == null) {
+                    return;
+                }
+                int snapped = progressToDistance(metersToProgress(distanceFromDoor(marker.getPosition())));
+                distanceCircle.setRadius(snapped);
+                updateDistanceText(snapped);
+            }
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!marker.equals(handleMarker)) {
+                    return;
+                }
+                applyDistanceFromMap(marker.getPosition());
+            }
+        });
         // The circle for the distance on the seek bar, which may have moved before the map was ready.
         setDistance(this.distance);
 
@@ -131,12 +182,22 @@
         // Every distance change passes through here, so the label, the field and the circle stay
         // in step.
         this.distance = distance;
+        updateDistanceText(distance);
+        drawDistanceCircle(distance);
+
+    } // end of setDistance
+
+    /**
+     * Writes the label only. Used on its own while the handle is dragged, when the map must not
+     * be redrawn.
+     */
+    private void updateDistanceText(int distance) {
+
         // The label uses the default locale, e.g. 250 followed by the localized metre string.
         String distanceString = String.format(Locale.getDefault(),"%d %s", distance, getResources().getString(R.string.door_smart_distance_Meter));
         distanceText.setText(distanceString);
-        drawDistanceCircle(distance);
-
-    } // end of setDistance
+
+    } // end of updateDistanceText
 
     private void initViews() {
 
@@ -160,6 +221,10 @@
 
         markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.door_location_register_marker));
+
+        handleOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(true);
 
         distanceText = findViewById(R.id.smart_evsato_distance_choice_distance_meter_view);
         distanceSeekBar = findViewById(R.id.smart_evsato_distance_choice_seek_bar);
@@ -243,8 +308,62 @@
     } // end of progressToDistance
 
     /**
-     * Returns early until the map is ready. Once it is, clears the map, re-adds the door marker
-     * and draws a circle centred on the door with the given radius in metres.
+     * Unlike distanceToProgress, which truncates, this rounds to the nearest step and keeps the
+     * result within the seek bar's range: 120 m gives step 0 and 130 m gives step 1.
+     */
+    private int metersToProgress(float meters) {
+
+        int progress = Math.round((meters - 100f) / 50f);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, this.distanceSeekBar.getMax());
+
+    } // end of metersToProgress
+
+    /**
+     * Straight-line distance in metres from the door to the given point.
+     */
+    private float distanceFromDoor(LatLng point) {
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.doorLocation.latitude, this.doorLocation.longitude, point.latitude, point.longitude, results);
+        return results[0];
+
+    } // end of distanceFromDoor
+
+    /**
+     * Sets the distance to the given map point, rounded to a seek bar step, and moves the seek bar
+     * there.
+     */
+    private void applyDistanceFromMap(LatLng point) {
+
+        int progress = metersToProgress(distanceFromDoor(point));
+        if (progress == this.distanceSeekBar.getProgress()) {
+            // SeekBar skips its listener when the step is unchanged, so redraw here to put the
+            // handle back on the circle.
+            setDistance(progressToDistance(progress));
+        } else {
+            this.distanceSeekBar.setProgress(progress);
+        }
+
+    } // end of applyDistanceFromMap
+
+    /**
+     * Point the given number of metres due east of the door, where the handle sits on the circle.
+     */
+    private LatLng handlePosition(int distance) {
+
+        double latitude = this.doorLocation.latitude;
+        double longitudeOffset = Math.toDegrees(distance / (EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude))));
+        return new LatLng(latitude, this.doorLocation.longitude + longitudeOffset);
+
+    } // end of handlePosition
+
+    /**
+     * Returns early until the map is ready. Once it is, clears the map, re-adds the door marker,
+     * draws a circle centred on the door with the given radius in metres and places the draggable
+     * handle on the circle's eastern edge.
      */
     private void drawDistanceCircle(int distance) {
 
@@ -260,7 +379,9 @@
 
         this.googleMap.clear();
         this.updateMarker(this.doorLocation.latitude, this.doorLocation.longitude, "", "");
-        this.googleMap.addCircle(circleOptions);
+        this.distanceCircle = this.googleMap.addCircle(circleOptions);
+        handleOptions.position(handlePosition(distance));
+        this.handleMarker = this.googleMap.addMarker(handleOptions);
 
     } // end of drawDistanceCircle
 
